Markers for points of interest move across the screen in whole-degree jumps and flicker near the edges of the view. Both the bearing and the device orientation are cut to whole degrees before they are combined, so the on-screen position snaps in steps. Any compass noise near a boundary flips the direction back and forth. This happens between inside and left or right, and between left and right behind the viewer. Position should follow fractional degrees. A point that is already in a state should keep it until the orientation has moved clearly past the boundary.

Today computeAngle casts both the stored bearing and the incoming orientation to int before adding them. It then normalises the sum with degrees(int) and classifies it. A point counts as Inside when the result is strictly above 330 or strictly below 30. Otherwise it is Left above 180 and Right at or below 180. inRangeDegrees is the offset from the window's left edge and is always a whole number, even though the field is a float. ProjectionView turns that into a screen position with markX = (mScreenWidth - markWidth) * getInRangeRate(). A one-degree step is therefore a sixtieth of the usable width, which is a visible jump on any phone.

The second weakness is that the classification has no memory. Each call decides Inside, Left or Right from that call's value alone. A compass reading that wobbles a degree or two around 30 or 330 makes the direction change on every sensor update. ProjectionView branches on Left/Right before it uses the rate, and PoiWidget swaps its background drawable when the direction is Right. A point sitting near the edge therefore flips between an on-screen marker and an edge indicator. The same happens behind the viewer: orientation 181 is Left and 180 is Right, so a point directly behind swaps sides with the slightest noise.

For precision, I keep the fractions. The sum becomes angle + orientationDegrees as a float, and degrees takes and returns a float. Java's % on floats keeps the dividend's sign just as it does for ints, so the same shift by 360 works. There is one new edge case. A tiny negative remainder, such as -0.00001, becomes 359.99999 after adding 360, and that rounds to exactly 360.0f. I fold a result of 360 or more back by subtracting 360, so the function's range stays 0 up to but not including 360.

For stability, I add hysteresis rather than smoothing the orientation. Smoothing would be a low-pass filter on the combined angle. It would add lag to every marker, would need wrap-around handling at 0/360, and would misbehave when compute(Location) makes the bearing jump after a position update. Hysteresis only acts near the boundaries and leaves the position itself exact. The previous direction is already kept in the direction field, which starts as Unknown in the constructor, so no extra state is needed.

The rule is asymmetric on purpose. Entering the window still uses the exact existing test, orientation above DEGREES_NORTH_OFFSET_START or below DEGREES_NORTH_OFFSET_END, exclusive at both ends. Leaving it requires the signed offset from straight ahead to reach 30 plus a new five-degree margin on either side. Behind the viewer, a point that is already Left or Right keeps its side while 180 minus the absolute offset is under the same margin. Both checks live in a small static helper that takes the previous direction, the normalised orientation and the signed offset. That keeps computeAngle readable.

Because Unknown is treated as "not Inside, not a side", the first call after construction gives exactly the classification the current code gives, apart from fractions. Hysteresis only changes the result on later calls, and only inside the margins. That keeps behaviour predictable for a freshly created point.

The signed offset is orientation minus 360 when orientation is above 180, otherwise orientation itself. That puts it in the range above -180 up to 180. Orientation 340 gives -20. Exactly 180 stays 180, and since 180 is not above 180 the side test still reports Right, as today. Inside the window, offset + 30 equals the existing formula. For 340 it is -20 + 30 = 10, which matches 340 - 330. For 10 it is 40, which matches 10 + 30. The window position is therefore unchanged for any orientation that would have been Inside before.

Hysteresis creates one new situation: a point held Inside while its offset lies past 30 or below -30. Under the existing formula, orientation 33 would give 63 and orientation 328 would give 358, and getInRangeRate returns -1 for both. ProjectionView would then compute a negative markX for a point it believes is Inside. So when the chosen direction is Inside, I clamp offset + 30 to the range 0 to DEGREES_NORTH_DIRECTION_RANGE. The marker pins to the edge it is leaving instead of jumping off screen.

For points that are not Inside, I keep the existing two-branch formula as it is. Orientation 200 still gives 230, exactly 330 (when not held) still gives 360, and exactly 30 still gives 60. getInRangeRate keeps reporting what it reports today for those cases. Callers probably only use the rate for Inside points, but I would rather not change outside values the task does not ask about.

Here is one example with the present lines. Take angle 20.4 and orientation 350.3. Truncation gives 20 + 350 = 370, normalised to 10: Inside, inRangeDegrees 40, rate about 0.667. With the new lines the sum is about 370.7, normalised to about 10.7: Inside, inRangeDegrees about 40.7, rate about 0.678. A tenth of a degree of rotation now moves the marker slightly, instead of nothing until a whole degree is crossed.

A second example shows the hysteresis. Suppose a point is Inside and the next combined orientation is 33. Today that is Right, with inRangeDegrees 63 and rate -1. With the new lines the absolute offset of 33 is below 35, so it stays Inside, inRangeDegrees is clamped to 60 and the rate is 1.0. At 35 or beyond it becomes Right. Behind the viewer, a point that was Left at orientation 183 and now reads 178 has offset 178. Since 180 - 178 = 2 is under the margin, it stays Left, whereas today it would be Right. At 174 the gap is 6 and it switches to Right.

The documentation has to follow. The class header should say that the window position keeps fractions and that directions hold across boundaries. The window constants' comment should say that exclusivity applies to entering, while leaving uses the margin. The inRangeDegrees comment should mention fractions and the pinning. The degrees comment should use a fractional example and mention the 360 fold. The comment in computeAngle about truncation and the worked example must be rewritten, because truncation no longer happens. getInRangeRate's own logic stays. Its comment should note that a point reported Inside always gets a rate between 0 and 1.

Nothing outside this class needs to change. Public method signatures and return types are the same, getDirection still returns the same enum, and getInRangeDegrees is still a float. compute(Location) is untouched. The direction field is only replaced at the end of computeAngle, as before, so isPrepared, isDestination and isVisibility keep their gating.

Tests should pin down several things. The first call matches the old classification at 29.9, 30, 330 and 331. A point that is Inside stays Inside at 33 and 327 with its rate clamped to 1.0 and 0.0, and leaves at 35 and 325. Left and Right hold within five degrees of 180 and swap beyond that. Exactly 180 on a first call is Right. A tiny negative sum such as angle -0.00001 with orientation 0 normalises to 0, not 360. Fractional inputs produce fractional inRangeDegrees.

@@ -2,8 +2,10 @@
  * Holds one point of interest with its fixed location and works out where it sits relative to the
  * viewer. compute(Location) stores the distance and bearing from the viewer's position.
  * computeAngle(float) combines that bearing with a device orientation to pick a Direction and a
- * position inside a 60-degree window around zero. Only after both have run does isPrepared() turn
- * true, and isDestination() and isVisibility() stay false until then.
+ * position inside a 60-degree window around zero. Fractions of a degree are kept, so the position
+ * moves smoothly, and the previous Direction is held near the window edges and directly behind the
+ * viewer so that compass noise does not make it flicker. Only after both have run does
+ * isPrepared() turn true, and isDestination() and isVisibility() stay false until then.
  */
 package com.pelvivio.endurance.spectatorapp.features.ar;
 
@@ -19,8 +21,9 @@
     private static final String TAG = "Poi";
 
     /**
-     * The window is exclusive at both ends: orientations strictly above 330 or strictly below 30
-     * count as Inside, so exactly 330 or 30 fall outside it.
+     * The window is exclusive at both ends for entering it: orientations strictly above 330 or
+     * strictly below 30 become Inside, so exactly 330 or 30 do not. A point that is already Inside
+     * only leaves once its offset from zero reaches 30 plus DIRECTION_HYSTERESIS_DEGREES.
      */
     private static final int DEGREES_NORTH_OFFSET_START = 360 - 30; // including current degrees north offset
     private static final int DEGREES_NORTH_OFFSET_END = 30; // including current degrees north offset
@@ -28,6 +31,12 @@
      * Width of the Inside window (30 degrees either side of zero); getInRangeRate divides by it.
      */
     private static final int DEGREES_NORTH_DIRECTION_RANGE = 60;
+    /**
+     * Margin a new orientation must move past a boundary before the previous Direction changes:
+     * past either end of the window when leaving Inside, and away from 180 when swapping Left and
+     * Right behind the viewer.
+     */
+    private static final float DIRECTION_HYSTERESIS_DEGREES = 5f;
     public static final int DEFAULT_ALTITUDE = 100;
     public static final int VISIBILITY_POI_MAX_METERS = 1000;
     private final Location location;
@@ -39,7 +48,8 @@
     private float angle;
     /**
      * Offset from the window's left edge: orientation 340 gives 10, orientation 0 gives 30, and 29
-     * gives 59.
+     * gives 59. Fractions are kept, so 340.5 gives 10.5. While a point is held Inside past an edge
+     * of the window, it is pinned to 0 or 60.
      */
     private float inRangeDegrees;
     private PoiView.Direction direction;
@@ -103,45 +113,83 @@
     }
 
     /**
-     * Java's % keeps the dividend's sign, so negatives are shifted up: -30 % 360 is -30, which
-     * becomes 330; 725 becomes 5.
-     */
-    private int degrees(int orientationDelta) {
-        int degrees = orientationDelta % 360;
-
-        return degrees < 0
-                ? degrees + 360
+     * Java's % keeps the dividend's sign, so negatives are shifted up: -30.5 % 360 is -30.5, which
+     * becomes 329.5; 725 becomes 5. A tiny negative remainder can round up to exactly 360 after
+     * the shift, so that is folded back, keeping the result at least 0 and below 360.
+     */
+    private float degrees(float orientationDelta) {
+        float degrees = orientationDelta % 360;
+
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        return degrees >= 360
+                ? degrees - 360
                 : degrees;
     }
 
     public void computeAngle(float orientationDegrees) {
-        // Both values are truncated to whole degrees before adding. For example, angle 20 with
-        // orientation 350 gives 370, normalised to 10, which is Inside with inRangeDegrees 10 + 30
-        // = 40.
-        final int orientation = degrees((int) angle + (int) orientationDegrees);
-
-        boolean isInDegreesRange = orientation > DEGREES_NORTH_OFFSET_START || orientation < DEGREES_NORTH_OFFSET_END;
-        // Orientations at or below 330 take the second branch even when outside the window: 330
-        // gives 360, which getInRangeRate reports as -1.
-        inRangeDegrees = orientation > DEGREES_NORTH_OFFSET_START
-                ? orientation - DEGREES_NORTH_OFFSET_START
-                : orientation + DEGREES_NORTH_OFFSET_END;
-
-        PoiView.Direction direction;
-
-        if (isInDegreesRange) {
-            direction = PoiView.Direction.Inside;
+        // Both values keep their fractions, so the marker moves smoothly instead of a whole degree
+        // at a time. For example, angle 20.4 with orientation 350.3 gives about 370.7, normalised
+        // to about 10.7, which is Inside with inRangeDegrees about 10.7 + 30 = 40.7.
+        final float orientation = degrees(angle + orientationDegrees);
+        // Signed offset from straight ahead, above -180 up to 180: 340 gives -20, 180 stays 180.
+        final float offset = orientation > 180 ? orientation - 360 : orientation;
+
+        PoiView.Direction direction = nextDirection(this.direction, orientation, offset);
+
+        if (direction == PoiView.Direction.Inside) {
+            // Inside the window offset + 30 equals the offset from its left edge (340 gives 10).
+            // Held Inside by hysteresis, it may lie past either end; the position is then pinned
+            // to that edge rather than dropping to a rate of -1.
+            inRangeDegrees = Math.max(0, Math.min(DEGREES_NORTH_DIRECTION_RANGE, offset + DEGREES_NORTH_OFFSET_END));
         } else {
-            // Outside the window the orientation lies between 30 and 330; above 180 means Left
-            // (200 is Left), otherwise Right (90 and exactly 180 are Right).
-            boolean isLeft = orientation > 180;
-            direction = isLeft
-                    ? PoiView.Direction.Left
-                    : PoiView.Direction.Right;
+            // Outside the window orientations at or below 330 take the second branch: 200 gives
+            // 230 and exactly 330 gives 360, which getInRangeRate reports as -1.
+            inRangeDegrees = orientation > DEGREES_NORTH_OFFSET_START
+                    ? orientation - DEGREES_NORTH_OFFSET_START
+                    : orientation + DEGREES_NORTH_OFFSET_END;
         }
 
         this.direction = direction;
         hasCompass = true;
+    }
+
+    /**
+     * Picks the Direction for a new orientation, keeping the previous one near a boundary. Entering
+     * the window still needs an orientation strictly above 330 or strictly below 30, but a point
+     * already Inside stays there until its offset reaches 30 + DIRECTION_HYSTERESIS_DEGREES on
+     * either side. Behind the viewer, Left and Right only swap once the offset is at least
+     * DIRECTION_HYSTERESIS_DEGREES away from 180. Unknown holds nothing, so the first call gives the
+     * plain classification.
+     */
+    private static PoiView.Direction nextDirection(PoiView.Direction previous, float orientation, float offset) {
+        boolean isInDegreesRange = orientation > DEGREES_NORTH_OFFSET_START || orientation < DEGREES_NORTH_OFFSET_END;
+        if (isInDegreesRange) {
+            return PoiView.Direction.Inside;
+        }
+
+        float absOffset = Math.abs(offset);
+        if (previous == PoiView.Direction.Inside
+                && absOffset < DEGREES_NORTH_OFFSET_END + DIRECTION_HYSTERESIS_DEGREES) {
+            return PoiView.Direction.Inside;
+        }
+
+        // Outside the window the orientation lies between 30 and 330; above 180 means Left
+        // (200 is Left), otherwise Right (90 and exactly 180 are Right).
+        boolean isLeft = orientation > 180;
+        PoiView.Direction side = isLeft
+                ? PoiView.Direction.Left
+                : PoiView.Direction.Right;
+
+        boolean isNearBehind = 180 - absOffset < DIRECTION_HYSTERESIS_DEGREES;
+        if (isNearBehind
+                && (previous == PoiView.Direction.Left || previous == PoiView.Direction.Right)) {
+            return previous;
+        }
+
+        return side;
     }
 
     public boolean isPrepared() {
@@ -176,7 +224,7 @@
     public float getInRangeRate() {
         float inRange = inRangeDegrees;
         // Maps the window offset to 0..1, so offset 30 gives 0.5; any offset outside 0..60 gives
-        // -1.
+        // -1. A point whose Direction is Inside is always pinned within 0..60, so it never gets -1.
         if (inRange < 0 || inRange > DEGREES_NORTH_DIRECTION_RANGE) {
             return -1;
         }
